The schedule day footer's coach-contact button always looks tappable. When the day has no trainer, or the screen has no fragment to navigate from, a tap does nothing at all, with no sign that contact is unavailable. The screen that hosts this footer needs a way to switch coach contact off for a given day. While it is off, the button should appear disabled and clicks should be ignored. Contact should stay available by default, so screens that never use the new switch look and behave exactly as they do today.

Today the binding changes only one thing on the view: it attaches `clickListener` to `actionButton` when a full rebind runs, which is bit 2 set by `invalidateAll`. `setFragment` sets bit 1, but `executeBindings` ignores that bit, because `handleClick` reads `this.fragment` at click time. Nothing in the binding ever changes how the button looks. It stays in the same enabled state no matter what the fragment or its view model holds.

The weak spot is in `handleClick`. It navigates only when there is a fragment and `getViewModel().hasTrainer()` returns true. In every other case the tap is silently dropped. A user sees an active button, presses it, and nothing happens. The host screen knows whether a trainer is assigned for the day, but it has no way to tell the footer, so it cannot present the button as unavailable.

I want a host-controlled availability switch. The binding gets a `contactAvailable` field that defaults to true, a `setContactAvailable(boolean)` setter, and an `isContactAvailable()` getter. `executeBindings` turns the field into `actionButton.setEnabled(...)`, and `handleClick` refuses to navigate while the field is false. The default of true matters. The parent day binding holds this class as `itemBindingTwo`, another binding holds it as `noDaysBinding`, and the binder mapper constructs it straight from a view. None of them call anything new, so with the default they keep an enabled button that behaves exactly as before.

The dirty-flag scheme already uses the value 1 for the fragment and 2 for a full rebind. The next free bit is 4, so the setter stores the value, ORs 4 into `dirtyFlags` under the same `synchronized (this)` block that `setFragment` uses, and calls `requestRebind()`. In `executeBindings`, the enabled state is applied when either bit 2 or bit 4 is set, which means `(dirtyFlags & 6L) != 0L`. Bit 2 has to be included because a full rebind must put the view back in step with the field. Otherwise a view recycled or re-inflated after `setContactAvailable(false)` could show an enabled button. The listener attachment stays tied to bit 2 alone, so flipping availability never re-sets the listener.

One alternative the code suggests is to derive the enabled state from `fragment != null`, or even from `hasTrainer()`, inside `executeBindings` on bit 1. I am not doing either. Tying it to the fragment would change how the button looks for existing callers. The footer used as `noDaysBinding` may never receive a fragment, so its button would go disabled where it is enabled today. Reading `hasTrainer()` at bind time is no better. The view model's trainer can change without this binding hearing about it, since `onFieldChange` returns false and nothing is observed, so a snapshot taken during a rebind would go stale. The host already knows when the trainer changes, so it is the right place to decide availability and push it in.

Another option is to route the new value through `setVariable` with a fresh variable id, the way the fragment uses 59. That would need a new generated id that the rest of the program does not define. Inventing one would risk colliding with a real id. So the setter is a plain Java method that does not call `notifyPropertyChanged`, and `setVariable` keeps refusing every id except 59. I will amend the comment in `setVariable` to say availability is set only through its own setter, so nobody goes looking for an id.

`handleClick` needs its own guard even though a disabled view does not react to touches. `performClick()` still invokes the listener on a disabled view, for example from accessibility actions or from tests. The method already copies `this.fragment` into a local. I will copy `contactAvailable` into a local the same way and add it to the existing condition, so a click that arrives while contact is switched off falls into the same "ignored" path as a missing trainer. The comment above that condition will list availability among the preconditions.

The file header comment describes the only view update as attaching the listener, and it describes only `setFragment`. With this change that becomes false, so I will rewrite it to say a full rebind attaches the listener, that either a full rebind or an availability change sets the enabled state, and that `setContactAvailable` sets bit 4. The comment inside `executeBindings` says a fragment change "leaves it alone". That remains true of the listener, but I will reword it so it clearly refers to the listener and also explains the new enabled-state branch.

Here is a concrete case. A host binds a day with no trainer. Under the present lines, the first rebind runs with `dirtyFlags` equal to 2, the listener is attached, and the button keeps its default enabled look. A tap reaches `handleClick`, `hasTrainer()` is false, and nothing happens. Under the new lines, the host calls `setContactAvailable(false)`, so `dirtyFlags` gains 4. On the next `executeBindings`, `4 & 6` is nonzero and `setEnabled(false)` runs, while `4 & 2` is zero and the listener is untouched. A programmatic `performClick()` reaches `handleClick`, sees the local `contactAvailable` is false, and returns without navigating.

Here is the default case. A footer is created by the mapper and never told about availability. `invalidateAll` leaves `dirtyFlags` at 2, and `2 & 6` is nonzero, so `setEnabled(true)` runs. That matches the button's existing enabled state. `2 & 2` is nonzero, so the listener is attached as before. A tap with a fragment whose view model has a trainer still navigates with `ScheduleDayToNavCoachContact(trainer)`, unchanged.

Some edge cases. Calling `setContactAvailable(true)` after `false` re-enables the button on the next rebind, because bit 4 is set again. Calling the setter twice with the same value just schedules a harmless rebind, and I do not think it is worth skipping. The setter writes the field outside the lock, the same way `setFragment` writes `this.fragment`, and then marks the dirty bit under the lock. That keeps the ordering consistent with the existing fragment path, and `executeBindings` reads the field after it has taken the flags.

Constructor order needs no change. `clickListener` is still built before `invalidateAll`. The field initializer for `contactAvailable` runs before the constructor body, so the first `executeBindings` sees true. `hasPendingBindings` already treats any nonzero `dirtyFlags` as pending, so bit 4 is covered without touching it. `onFieldChange` stays false because nothing new is observed.

A test should check four things. After construction and `executePendingBindings()`, the button is enabled and a `performClick()` with a trainer-bearing fragment navigates. After `setContactAvailable(false)` and a rebind, `actionButton.isEnabled()` is false and `performClick()` does not navigate even when the trainer exists. Switching back to true re-enables the button and restores navigation. Finally, `setVariable` with any id other than 59 still returns false.

@@ -1,7 +1,9 @@
 /*
- * Binds a schedule day footer whose button opens coach contact for the day's trainer. The only
- * view update is attaching the click listener on a full rebind. setFragment stores the fragment,
- * sets bit 1 and requests a rebind. A click reads the fragment at the moment it happens.
+ * Binds a schedule day footer whose button opens coach contact for the day's trainer. A full
+ * rebind attaches the click listener; a full rebind or an availability change sets whether the
+ * button is enabled. setFragment stores the fragment, sets bit 1 and requests a rebind.
+ * setContactAvailable stores whether contact is offered, sets bit 4 and requests a rebind. A click
+ * reads the fragment and the availability at the moment it happens.
  */
 package app.databinding;
 
@@ -79,9 +81,14 @@
             this.dirtyFlags = 0L;
         }
         // Only bit 2, set by invalidateAll, attaches the listener. A fragment change (bit 1)
-        // leaves it alone, because each click reads the fragment when it happens.
+        // leaves the listener alone, because each click reads the fragment when it happens.
         if ((dirtyFlags & 2L) != 0L) {
             actionButton.setOnClickListener(clickListener);
+        }
+        // A full rebind (bit 2) or an availability change (bit 4) brings the enabled state in
+        // line with contactAvailable, so a recycled view never keeps a stale state.
+        if ((dirtyFlags & 6L) != 0L) {
+            actionButton.setEnabled(contactAvailable);
         }
     }
 
@@ -96,12 +103,29 @@
         requestRebind();
     }
 
+    // Offers or withdraws coach contact for this day. While unavailable the button is shown
+    // disabled and a click, even one triggered programmatically, navigates nowhere. Contact is
+    // available by default, so bindings that never call this behave as before. There is no
+    // variable id for this value, so it is not announced and setVariable does not accept it.
+    public void setContactAvailable(boolean available) {
+        this.contactAvailable = available;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isContactAvailable() {
+        return contactAvailable;
+    }
+
     @Override
     public void handleClick(View view, int id) {
         ScheduleDayFragment fragment = this.fragment;
-        // Needs both a fragment and a trainer on its view model; otherwise the tap is ignored and
-        // no navigation happens.
-        if (fragment != null && fragment.getViewModel().hasTrainer()) {
+        boolean contactAvailable = this.contactAvailable;
+        // Needs contact to be available, a fragment and a trainer on its view model; otherwise the
+        // tap is ignored and no navigation happens.
+        if (contactAvailable && fragment != null && fragment.getViewModel().hasTrainer()) {
             NavController navController = FragmentKt.findNavController(fragment);
             Trainer trainer = fragment.getViewModel().getTrainer();
             navController.navigate(new ScheduleDayToNavCoachContact(trainer));
@@ -110,9 +134,13 @@
 
     public ScheduleDayFragment fragment;
 
+    // Whether the button offers coach contact; changed through setContactAvailable.
+    public boolean contactAvailable = true;
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 59 is the same id that setFragment announces; any other id is refused.
+        // 59 is the same id that setFragment announces; any other id is refused. Contact
+        // availability has no id and is set only through setContactAvailable.
         if (59 == variableId) {
             setFragment((ScheduleDayFragment) variable);
         } else {
